On the interest picker, the chosen tiles are forgotten whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to twelve unselected tiles and has to choose again. Someone who does not notice can press done with only the interests tapped afterwards. A recreated picker should show the same tiles as selected as before, each tile should keep toggling correctly from that state, and done should use the restored choices. A fresh start must still begin with nothing selected.

The choice a user makes on this screen lives in twelve private boolean fields, from `othersSelected` to `themeParkSelected`. Each of them is initialised to false when the activity object is constructed. The comment above them openly admits that they are not saved in the instance state, so a recreated activity starts with nothing chosen. That is the defect to fix: a configuration change or a process death builds a new `PersonalizationActivity`, and the new object knows nothing of the old one's fields.

The tiles do not rescue the situation either. Each listener sets `isSelected` on its `RelativeLayout`, and Android does not include a view's selected state in the hierarchy state that it saves by default. After a recreation, both the fields and the views are therefore back to unselected. They agree with each other, so nothing looks broken in the code, but both have lost what the user chose.

A concrete case shows the cost. Suppose the user taps food and museum and then rotates the device. Before the rotation, `foodSelected` and `museumSelected` are true. Under the present lines both are false in the new activity and both tiles are drawn unselected. Pressing done then finds no set flag, and the header comment says that done requires at least two choices, so the user is turned back and has to start over.

The quieter case is worse. If the user has chosen food, museum and beach, rotates, and then taps caving and diving, done sees only the last two flags. Two choices are enough, so only caving and diving can be stored, although the user chose five interests. With the flags restored, all five are true when done reads them.

The state to save is the set of flags, because the fields are the record of what is chosen and the views only mirror them. I want to write the flags in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and then set each view from its flag. The last step matters as much as the first two. If only the flags came back, a restored tile would look unselected while its flag was true, and the next tap would clear the choice without any visible change.

The obvious way to write this is twelve `putBoolean` calls, twelve `getBoolean` calls and twelve assignments to `isSelected`, on top of the twelve listeners that already exist. That would work, but every tile would then be named in four separate lists that have to stay in step. A key misspelt in one of them would lose a single category, and nobody would notice until someone rotated the screen with exactly that tile chosen.

Instead I pair each view id with a reference to its flag in one list, `tiles`, and let saving, restoring and click handling all loop over it. The references are of type `KMutableProperty0<Boolean>`, which belongs to the standard library. Calling `get`, `set` and `name` on such a reference does not need the separate `kotlin-reflect` artifact. The property name also serves as the key in the bundle, so the key used for writing and the key used for reading cannot drift apart.

I also considered replacing the twelve booleans with a single set of chosen ids, which would be more compact. The drawback is that the done button works from the individual flags, so its handling would have to be rewritten as well, together with the order in which the ids are collected. That order ends up in stored data, and a fix for lost state has no reason to go near it. Keeping the fields leaves the done logic alone.

Moving the selection into a `ViewModel` is another possibility, but by itself it covers only configuration changes. If the process is killed in the background, a plain `ViewModel` is gone too and would need its own saved state handling. Twelve booleans are tiny, and the instance state bundle covers both situations.

The shared listener keeps the existing toggle semantics. At present the view receives the negated flag and then the flag is flipped, so the two end up equal. The new listener flips the flag first and then copies it into `isSelected`, which gives the same pair of values. On a fresh start, a first tap on food takes the flag from false to true and selects the tile, and a second tap undoes both. After a restore with `foodSelected` true, the tile starts out selected and the first tap sets both to false, which is what the user expects from a tile that looks chosen.

A fresh start must stay as it is today. The splash and login screens open this activity with an ordinary intent, so `savedInstanceState` is null there, the restore step is skipped and every flag keeps its initial false. Assigning false to `isSelected` on a newly inflated tile changes nothing. If a key were ever missing from the bundle, `getBoolean` would return false, which matches the initial value as well.

The order of work inside `onCreate` needs some care. The restore has to run before the loop that sets up the tiles, since that loop reads the flags for the initial look. Placing it right after `setContentView` satisfies this. The `tiles` list can be declared below the fields it refers to, which is also the natural place to read it. Overriding `onSaveInstanceState` with the `super` call first keeps whatever the base class stores.

Two comments become false with this behaviour and have to follow it. The one above the fields says that they are not saved and that only the listeners change them, and the one above the listeners describes the old order of negating and flipping. The header comment should also mention that the choices are kept in the instance state, because it is where a reader learns how the screen holds its selection.

A test should select food and museum, recreate the activity, and check that exactly those two tiles are selected. It should then tap food once and check that it becomes unselected, which pins down that flag and view agree after the restore. Running the recreation once for each tile would catch one flag paired with two view ids in the list, and launching without saved state should show twelve unselected tiles. Whether the manifest makes the activity handle rotation itself still has to be checked, but even then process death goes through the same path, so a test based on recreation is the right one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user choose interest categories from twelve tappable tiles and saves the chosen
  * category ids under that user's node in Firebase Realtime Database. Each tile's click listener
  * flips its own boolean field and copies it into the view's selected state, so the fields are the
- * record of what is chosen. The done button turns the set flags into a list of category ids in a
+ * record of what is chosen. They are kept in the instance state, so a recreated activity shows the
+ * same choices. The done button turns the set flags into a list of category ids in a
  * fixed order and requires at least two. It then writes them as one string, opens the bottom
  * navigation screen and finishes this one.
  */
@@ -23,12 +24,14 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
+import kotlin.reflect.KMutableProperty0
+
 class PersonalizationActivity : AppCompatActivity() {
 
     /**
-     * All twelve flags start false, are changed only by their own tile's listener and are read
-     * only by the done button. They are not saved in the instance state, so a recreated activity
-     * starts with nothing chosen.
+     * All twelve flags start false and are changed only by their own tile's listener, or by
+     * onCreate when it restores them. The done button reads them, and onSaveInstanceState keeps
+     * them in the instance state, so a recreated activity starts with the choices made before.
      */
     private var othersSelected = false
     private var cavingSelected = false
@@ -43,9 +46,36 @@
     private var divingSelected = false
     private var themeParkSelected = false
 
+    /**
+     * Pairs each tile's view id with the flag that records its choice. The click listeners, the
+     * saving and the restoring all go through this list. The name of the flag's property is its
+     * key in the instance state.
+     */
+    private val tiles: List<Pair<Int, KMutableProperty0<Boolean>>> = listOf(
+        app.talverix.R.id.others to this::othersSelected,
+        app.talverix.R.id.caving to this::cavingSelected,
+        app.talverix.R.id.climbing to this::climbingSelected,
+        app.talverix.R.id.nature to this::natureSelected,
+        app.talverix.R.id.parks to this::parksSelected,
+        app.talverix.R.id.shopping to this::shoppingSelected,
+        app.talverix.R.id.food to this::foodSelected,
+        app.talverix.R.id.museum to this::museumSelected,
+        app.talverix.R.id.beach to this::beachSelected,
+        app.talverix.R.id.cultural to this::culturalSelected,
+        app.talverix.R.id.diving to this::divingSelected,
+        app.talverix.R.id.themePark to this::themeParkSelected
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personalization)
+        // The bundle is null on a fresh start, which leaves every flag false. This has to run
+        // before the tiles are set up below, because they take their first look from the flags.
+        if (savedInstanceState != null) {
+            for ((_, flag) in tiles) {
+                flag.set(savedInstanceState.getBoolean(flag.name))
+            }
+        }
         // Created once per onCreate and captured by the done listener, so the same list lives
         // across every tap of done.
         val selectedIntList = mutableListOf<Int>()
@@ -64,72 +94,16 @@
                     .child(it)
             }
 
-        // Every tile uses the same toggle. The view gets the negated flag first and then the flag
-        // itself is flipped, so the two stay equal. On a first tap, the flag false makes the view
-        // selected and the flag becomes true; a second tap undoes both.
-        findViewById<RelativeLayout>(app.talverix.R.id.others).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.others)
-            relativeLayout.isSelected = !othersSelected
-            othersSelected = !othersSelected
-        }
-
-        findViewById<RelativeLayout>(app.talverix.R.id.caving).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.caving)
-            relativeLayout.isSelected = !cavingSelected
-            cavingSelected = !cavingSelected
-        }
-
-        findViewById<RelativeLayout>(app.talverix.R.id.climbing).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.climbing)
-            relativeLayout.isSelected = !climbingSelected
-            climbingSelected = !climbingSelected
-        }
-
-        findViewById<RelativeLayout>(app.talverix.R.id.nature).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.nature)
-            relativeLayout.isSelected = !natureSelected
-            natureSelected = !natureSelected
-        }
-
-        findViewById<RelativeLayout>(app.talverix.R.id.parks).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.parks)
-            relativeLayout.isSelected = !parksSelected
-            parksSelected = !parksSelected
-        }
-        findViewById<RelativeLayout>(app.talverix.R.id.shopping).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.shopping)
-            relativeLayout.isSelected = !shoppingSelected
-            shoppingSelected = !shoppingSelected
-        }
-        findViewById<RelativeLayout>(app.talverix.R.id.food).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.food)
-            relativeLayout.isSelected = !foodSelected
-            foodSelected = !foodSelected
-        }
-        findViewById<RelativeLayout>(app.talverix.R.id.museum).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.museum)
-            relativeLayout.isSelected = !museumSelected
-            museumSelected = !museumSelected
-        }
-        findViewById<RelativeLayout>(app.talverix.R.id.beach).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.beach)
-            relativeLayout.isSelected = !beachSelected
-            beachSelected = !beachSelected
-        }
-        findViewById<RelativeLayout>(app.talverix.R.id.cultural).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.cultural)
-            relativeLayout.isSelected = !culturalSelected
-            culturalSelected = !culturalSelected
-        }
-        findViewById<RelativeLayout>(app.talverix.R.id.diving).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.diving)
-            relativeLayout.isSelected = !divingSelected
-            divingSelected = !divingSelected
-        }
-        findViewById<RelativeLayout>(app.talverix.R.id.themePark).setOnClickListener {
-            val relativeLayout = findViewById<RelativeLayout>(app.talverix.R.id.themePark)
-            relativeLayout.isSelected = !themeParkSelected
-            themeParkSelected = !themeParkSelected
+        // Every tile uses the same toggle. The view first takes its look from the flag, because
+        // Android does not restore a view's selected state itself. Each tap then flips the flag
+        // and copies it into the view, so the two stay equal; a second tap undoes both.
+        for ((viewId, flag) in tiles) {
+            val relativeLayout = findViewById<RelativeLayout>(viewId)
+            relativeLayout.isSelected = flag.get()
+            relativeLayout.setOnClickListener {
+                flag.set(!flag.get())
+                relativeLayout.isSelected = flag.get()
+            }
         }
         // Only the flags at the moment of the tap matter, so deselecting a tile before pressing
         // done leaves its id out.
@@ -200,4 +174,12 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per tile, read back by onCreate under the same key.
+        for ((_, flag) in tiles) {
+            outState.putBoolean(flag.name, flag.get())
+        }
+    }
 }
